The message composer loses part of what the user has set up whenever the system recreates it, for example on rotation or when the process is reclaimed while the camera app is open. A photo taken or picked as the background vanishes and is replaced by a random background. A screen opened with only a profile id also loads that profile from the server again behind a waiting dialog. The screen should keep the recipients, the reply reference and an image background across recreation, and read the intent as it does today only on a fresh launch.

Today the activity keeps its recipients, reference id and background in a `MessageBgPager` created in a field initializer, so every recreation starts from a fresh pager. `onCreate` builds a new `WriteMessageView` and hooks the background dialog layout to the activity. That layout then reports a random starting background through `onBgSelect`. The view is registered as observer, and `parseIntent(getIntent())` runs. No code saves anything in `onSaveInstanceState`, and no code reads the `savedInstanceState` bundle beyond passing it to `super`.

The recipients look safe because the intent survives recreation, but that holds only for the list launch. For the profile-id launch, `parseIntent` parses the id and enqueues a fresh `getProfile` request with a `ProfileLoadCallback`. It then calls `layout.showWaitingDialog()`. So a rotation on that screen repeats the network round trip and blocks the user behind a dialog, even though the profile was already loaded into the pager.

The background is the real loss. Whatever the user chose goes through `service.setBgItem`. After recreation the pager is new, and the dialog layout's listener fires with a random background. An image the user picked from the album or took with the camera is gone, and they have to pick it again.

The camera path makes this especially likely. `pickBgByTakePhoto` starts the app's `CameraActivity` with request 2, and low-memory devices often destroy the composer while the camera is in front. In that case the result still arrives through `onActivityResult`, which sets the image, so that flow survives. A rotation after the image is set does not.

Color and pattern backgrounds come from the dialog layout. Losing them means the user gets another random one, which is close to what they had at launch. I only restore the image background.

I also have no safe way to store the other two. `getColor()` feeds `createWithColor`, but I do not know its type. `MessagePatternModel` has no known constructor for `MessageBgItem` in this file. By contrast, `MediaItem` is certainly `Parcelable`, because the file reads it with `getParcelableExtra`. The file also already builds `new MessageBgItem(mediaItem)` from it. Saving the `MediaItem` and rebuilding the item on restore uses only calls the file already makes.

For recipients, `SmallProfilePair` is `Parcelable` too, since it comes out of `getParcelableArrayListExtra`. So the pager's `profilePairs` can go into the bundle with `putParcelableArrayList`, and `lastMessageId` with `putLong`. I copy `profilePairs` into a new `ArrayList` so the save works whether the field is declared as a list or an array list. I skip saving recipients when the list is null or empty. That covers a profile-id screen recreated before its profile arrived: with nothing saved, restore falls back to the intent, which is the behaviour today.

The profile callback is built with the pager, so it probably writes the loaded pair into `profilePairs`. If so, a recreated profile-id screen comes back with that pair and issues no request. This still has to be checked against `ProfileLoadCallback`. If it turns out not to fill the list, the new code simply takes the fallback path and behaves as today.

The tail of `parseIntent` already does what restore needs: set `profilePairs`, set `lastMessageId`, call `notifyUpdated(null)`. Rather than duplicate those lines, I move them into a small private method that both `parseIntent` and the new restore step call. The comment about `registerObserver` having to run first moves with it.

The restore step applies the saved image first, and independently of recipients. This way an image survives even when the recipients have to be re-read from the intent. It then applies saved recipients if there are any and reports whether it did. `onCreate` calls `parseIntent` only when restore reports false.

Order in `onCreate` matters. Restore has to run after `registerObserver` and after `layout` is assigned, so its notifications reach the view. It also has to run after `bgLayout.setListener`, so the saved image replaces the random starting background and not the other way round. Both conditions already hold at the point where `parseIntent` is called today.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, so `onCreate` would already have parsed the intent and possibly fired a needless profile request. Doing it in `onCreate` avoids that.

There are edge cases to check. When the camera result comes back to a recreated activity, restore sets the old image or nothing, and then `onActivityResult` sets the new image, so the fresh pick wins. `onNewIntent` still calls `setIntent` and `parseIntent`. The next save then reflects the new recipients, so a later recreation brings back the most recent ones.

When `bgItem` is null at save time, or is an IMAGE item without an image, no image key is written. The PATTERN case is already treated the same way on send. `lastMessageId` is written from the pager as is, which assumes it is a primitive long. That is probably the case, given that it is assigned straight from `getLongExtra`. The companion's `getIntent(Context, String)` comment says a non-int string loads no profile. I extend it to say that after recreation the already loaded recipients are reused. The header comment and the `service` field comment also get the restored-state path.

Two examples show the difference. First, open the screen with `getIntent(app, "2")`, let the profile load, pick an album image, then rotate. Today that gives a second `getProfile("2", …)` call, a waiting dialog, and a random background in place of the image. With the change, recipients come from the bundle, no request is made, no dialog appears, and the bg item is IMAGE with the same media.

Second, take a list launch with one pair and reference id 77, as a reply from a message detail screen does, with an image chosen. Today it comes back with the same recipient and 77 from the intent but a random background. With the change it comes back with the same recipient, 77, and the image.

A Robolectric test should pin this down. It should build the activity from the list intent, set an image bg through `onActivityResult` with request 100, call `recreate()`, and assert that the new activity's pager holds the IMAGE item and the same recipient. A second test should recreate a profile-id screen and check that no further profile request is enqueued once the pager has recipients.

@@ -3,7 +3,9 @@
  * WriteMessageView draws the screen and reports taps back through its listener. A MessageBgPager
  * held in service keeps the recipients, the reference message id and the current background item,
  * and notifies the view, which is registered as its observer. Recipients come from the launching
- * intent, either as a parcelable list or as a profile id that is loaded from the server first. On
+ * intent, either as a parcelable list or as a profile id that is loaded from the server first. When
+ * the system recreates the screen, the recipients, the reference id and an image background are
+ * taken from the saved state instead, so nothing is loaded again and a picked photo stays. On
  * send, the background type decides whether the message is posted directly or an image is uploaded
  * first; a successful send finishes the activity with RESULT_OK.
  */
@@ -82,10 +84,19 @@
      */
     private WriteMessageView layout;
     /**
-     * Shared model for the screen: parseIntent writes recipients into it, every background choice
-     * goes through setBgItem, and onSendMessage reads bgItem from it to decide how to post.
+     * Shared model for the screen: parseIntent or restored state writes recipients into it, every
+     * background choice goes through setBgItem, and onSendMessage reads bgItem from it to decide how
+     * to post.
      */
     private MessageBgPager service = new MessageBgPager();
+
+    /**
+     * Keys for the composing state kept across recreation; written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_RECEIVED_USERS = "STATE_RECEIVED_USERS";
+    private static final String STATE_REFERENCE_ID = "STATE_REFERENCE_ID";
+    private static final String STATE_BG_IMAGE = "STATE_BG_IMAGE";
 
     /**
      * Handed to the confirm dialog only when a send fails with one of the two send-limit error
@@ -135,13 +146,43 @@
             }
             return;
         }
+        // A missing reference id defaults to 0.
+        applyRecipients(users, intent.getLongExtra("EXTRA_REFERENCE_ID", 0L));
+    }
+
+    /**
+     * Stores the recipients and the reference id in the pager and notifies the view. Used for a
+     * launching intent as well as for state restored after recreation.
+     */
+    private void applyRecipients(ArrayList<SmallProfilePair> users, long referenceId) {
         MessageBgPager pager = this.service;
         pager.profilePairs = users;
-        // A missing reference id defaults to 0.
-        pager.lastMessageId = intent.getLongExtra("EXTRA_REFERENCE_ID", 0L);
-        // Relies on registerObserver having run in onCreate before parseIntent, so this
-        // notification reaches the view.
+        pager.lastMessageId = referenceId;
+        // Relies on registerObserver having run in onCreate before this, so the notification
+        // reaches the view.
         this.service.notifyUpdated(null);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved image background is applied on its own,
+     * after the dialog layout's random starting background, so it replaces that one. Returns true
+     * only when recipients were restored; otherwise the caller reads the intent as on a first
+     * launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        MediaItem image = savedInstanceState.getParcelable(STATE_BG_IMAGE);
+        if (image != null) {
+            service.setBgItem(new MessageBgItem(image));
+        }
+        ArrayList<SmallProfilePair> users = savedInstanceState.getParcelableArrayList(STATE_RECEIVED_USERS);
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        applyRecipients(users, savedInstanceState.getLong(STATE_REFERENCE_ID, 0L));
+        return true;
     }
 
     /**
@@ -236,10 +277,14 @@
         // assigned further down.
         writeMessageView.bgLayout.setListener(this);
         setContentView(writeMessageView.getView());
-        // Must come before parseIntent so that notifyUpdated there reaches this view.
+        // Must come before parseIntent and restoreState so that their notifications reach this view.
         this.service.registerObserver(writeMessageView);
         this.layout = writeMessageView;
-        parseIntent(getIntent());
+        // After recreation the saved recipients are reused, so a screen opened by profile id does
+        // not load the profile again; without them the intent is read as on a first launch.
+        if (!restoreState(savedInstanceState)) {
+            parseIntent(getIntent());
+        }
     }
 
     @Override
@@ -286,6 +331,26 @@
         Intrinsics.checkNotNullExpressionValue(autoResizeEditText, "mactMessage");
         // Opens the keyboard on the message field every time the screen resumes.
         showSoftInput(autoResizeEditText);
+    }
+
+    /**
+     * Keeps the recipients, the reference id and an image background for recreation. Recipients are
+     * kept only once the pager has some, so a profile still loading is requested again as before.
+     * Color and pattern backgrounds are not kept; the dialog layout picks a random one again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        MessageBgPager pager = this.service;
+        if (pager.profilePairs != null && !pager.profilePairs.isEmpty()) {
+            outState.putParcelableArrayList(STATE_RECEIVED_USERS, new ArrayList<SmallProfilePair>(pager.profilePairs));
+            outState.putLong(STATE_REFERENCE_ID, pager.lastMessageId);
+        }
+        MessageBgItem bgItem = pager.bgItem;
+        if (bgItem != null && bgItem.getType() == MessageBgModel.Type.IMAGE && bgItem.getImage() != null) {
+            outState.putParcelable(STATE_BG_IMAGE, bgItem.getImage());
+        }
     }
 
     @Override
@@ -463,7 +528,8 @@
 
         /**
          * Intent form for when only a profile id is known; parseIntent has to be able to parse
-         * this string as an int, or no profile is loaded.
+         * this string as an int, or no profile is loaded. Once the loaded profile has filled the
+         * pager's recipients, a recreated screen reuses them instead of loading it again.
          */
         public final Intent getIntent(Context context, String profileId) {
             Intent intent = new Intent(context, WriteMessageActivity.class);
